The check behind every power scene in the alicorn test is weaker than its own comment says. It is meant to ensure that none of the five effects on the alicorn and its rider appears without the others. In scenes where the alicorn should stay unpowered, a single stray effect, or a full set with the wrong level or duration, still passes. Those unpowered scenes are where the test most needs to be strict. The check should fail whenever any one effect is present when it should not be, or carries any value other than level 1 for 100 ticks.

The helper `powered` runs one tick through `tick` and reads the rider back from `alicorn.field_70153_n`. It treats the alicorn as powered when `has(alicorn, Potion.field_76424_c)` is true. It then makes two assertions. The first compares that flag with `has(alicorn, Potion.field_76429_m) && has(alicorn, Potion.field_76428_l)`. The second compares it with `has(rider, Potion.field_76420_g) && has(rider, Potion.field_76429_m)`. Its javadoc promises that none of the effects appears alone. The conjunctions do not deliver that promise.

The gap is in the unpowered direction. When `powered` is false, each assertion only needs the conjunction to be false, and a conjunction is false as soon as one of its operands is false. Take an alicorn on field_150348_b in plains with air at its body. Suppose it ends the tick carrying field_76429_m at amplifier 1 for 100 ticks and nothing else. Today `powered` is false and `has(field_76429_m)` is true. `has(field_76428_l)` is false, so the conjunction is false. `assertEquals(false, false)` passes. The rider side behaves the same way, so a rider with field_76420_g alone also goes unnoticed. The effect does appear alone, and the test stays green.

The second half of the weakness is in `has`. Its javadoc says an effect counts only when `func_76458_c` is 1 and `func_76459_b` is 100, and that any other value reads as absent. In an unpowered scene, "absent" is exactly what the test expects. Suppose the alicorn in that plains scene gets all five effects, but at amplifier 0. Every call to `has` returns false, so `powered` is false. Both conjunctions are false, both assertions pass, and `assertFalse(powered(...))` in the test passes too. An alicorn that is wrongly powered in plains therefore slips through whenever the level or duration is off. That is the very kind of mistake an element check ought to catch.

So the real cause is that two separate questions are folded into one boolean. The first question is whether the effect is on the entity at all. The second is whether its values are right. `has` answers false to both, and the conjunctions in `powered` then hide which operand was false.

I want to split those questions. `has` should answer only whether `func_70660_b` returns an effect. When it does, it should assert right there that `func_76458_c` is 1 and `func_76459_b` is 100, so a wrong value fails instead of counting as missing. `powered` should then compare the flag from field_76424_c with each of the other four effects in its own `assertEquals`. Each effect must then agree with field_76424_c individually. In the powered case that means all five are present. In the unpowered case it means none is. That is what "none of them appears alone" means.

Another route the code suggests is to keep `has` as it is and add a negative check only in the unpowered branch, using `func_70644_a`, which the file already uses in the ZOMBIE check. That would catch stray effects. It would still let a powered scene with one effect at the wrong amplifier read that effect as absent, and the powered scene would then fail with a confusing mismatch instead of a clear amplifier assertion. It would also leave two notions of "present" in the file. Putting the value assertions inside `has` gives one definition of presence and one place that pins the values, and both `powered` and any future caller inherit it.

I also considered keeping the two-conjunction form and adding an `||` mirror of it, asserting that `powered` equals the disjunction as well. Together the AND and OR versions would also forbid partial sets. Four single comparisons say the same thing more plainly. When one of them fails, the assertion that fails names a single effect, which matters when debugging a kind that has just gained a power.

The worked examples come out as follows under the new lines. In the stray-effect case, `powered` is false and `has(alicorn, Potion.field_76429_m)` is true, so `assertEquals(powered, has(alicorn, Potion.field_76429_m))` compares false with true and fails. In the amplifier-0 case, the first call, `has(alicorn, Potion.field_76424_c)`, finds the effect and hits `assertEquals(1, effect.func_76458_c())` with 0. It fails before any boolean is computed.

For a correctly powered scene nothing changes in outcome. Take ICE on field_150431_aC in plains. All five effects exist at amplifier 1 for 100 ticks, every `has` returns true, and all four comparisons are `assertEquals(true, true)`. `powered` returns true as before. For a correctly unpowered scene with no effects at all, every `has` returns false at the null check and all comparisons are `assertEquals(false, false)`. So the change only affects cases the comment already says must not happen. It loosens nothing.

One edge worth thinking about is an effect that legitimately lingers with a shorter remaining duration. Each call to `tick` builds a fresh `World`, a fresh `EntityAlicorn` and a fresh `EntityPlayerMP`, and runs exactly one `func_70071_h_`. There is no earlier tick that could leave a decayed effect behind. Any effect found is probably one just applied in that tick, and demanding 100 for it is fair. The same goes for the rider, which is new in every call.

Another edge is field_76429_m, which is checked on both the alicorn and the rider. These are separate entities, and `func_70660_b` is called on each. The two checks stay independent, as they already were inside the conjunctions.

The null check in `has` needs care. `func_70660_b` returning null is the only "absent" case. I keep it as an early `return false` so that the value assertions run only on a real `PotionEffect`, with no chance of a null dereference. The cast of `field_70153_n` to `EntityLivingBase` stays as it is. `tick` always seats a rider through `func_70078_a`, so the rider lookup does not change.

The comments have to follow. The javadoc on `powered` should say that each of the four other effects is compared with field_76424_c on its own. The javadoc on `has` currently says other values read as absent. That becomes false, so it should say that such values fail the test. The comment above the first loop should state that on field_150348_b in plains no kind is powered and none carries any of the five effects. With the per-effect comparisons, that loop now pins exactly that for all six kinds. The negative scenes further down, WATER in field_76778_j and LAVA on field_150480_ab, gain the same strictness through `powered` without any change to their lines.

@@ -58,29 +58,40 @@
 
 	/**
 	 * Powered means field_76424_c on the alicorn; the asserts require that it then also has the
-	 * other two effects and its rider has its two, and that none of them appears alone.
+	 * other two effects and its rider has its two, and that none of them appears alone: each of the
+	 * four is compared with field_76424_c on its own, so an unpowered alicorn or rider must carry
+	 * none of them.
 	 */
 	private boolean powered(int kind, BiomeGenBase biome, Block soil, Block at) {
 		EntityAlicorn alicorn = tick(kind, biome, soil.func_176223_P(), at);
 		EntityLivingBase rider = (EntityLivingBase) alicorn.field_70153_n;
 		boolean powered = has(alicorn, Potion.field_76424_c);
-		assertEquals(powered, has(alicorn, Potion.field_76429_m) && has(alicorn, Potion.field_76428_l));
-		assertEquals(powered, has(rider, Potion.field_76420_g) && has(rider, Potion.field_76429_m));
+		assertEquals(powered, has(alicorn, Potion.field_76429_m));
+		assertEquals(powered, has(alicorn, Potion.field_76428_l));
+		assertEquals(powered, has(rider, Potion.field_76420_g));
+		assertEquals(powered, has(rider, Potion.field_76429_m));
 		return powered;
 	}
 
 	/**
-	 * Counts an effect only when func_76458_c is 1 and func_76459_b is 100; any other value reads
-	 * as absent.
+	 * Reports whether the effect is on the entity at all. An effect that is there must have
+	 * func_76458_c 1 and func_76459_b 100; any other value fails the test instead of reading as
+	 * absent.
 	 */
 	private static boolean has(EntityLivingBase entity, Potion potion) {
 		PotionEffect effect = entity.func_70660_b(potion);
-		return effect != null && effect.func_76458_c() == 1 && effect.func_76459_b() == 100;
+		if (effect == null) {
+			return false;
+		}
+		assertEquals(1, effect.func_76458_c());
+		assertEquals(100, effect.func_76459_b());
+		return true;
 	}
 
 	@Test
 	public void eachKindIsPoweredInItsElementOnly() {
-		// On field_150348_b in plains with air at its body, no kind is powered.
+		// On field_150348_b in plains with air at its body, no kind is powered and neither the
+		// alicorn nor its rider carries any of the five effects.
 		for (int kind = 0; kind < 6; kind++) {
 			assertFalse(powered(kind, PLAINS, Blocks.field_150348_b, AIR));
 		}
